When the request for recharge parameters fails, what the caller learns depends on how it failed. An empty response gives the callback a result body without a code and never appears in the payment tracking. A server error that carries no display text reaches the callback with no message at all. We want every failed parameter request to end alike: a readable message, a code in the result body (-1 when the server gave none), and one failure report. Server codes and texts, where present, and the successful path should stay as they are.

The parameter request has three ways to fail today, and each leaves the caller with something different. A null result builds its own JSON body in handleSuccess, while an error builds another in handleError. Both send the same status, FAIL_GET_ASSETS_RECHARGE_PARAMS, so a caller that switches on the status lands in one branch and then finds bodies of different shapes. That mismatch is what I want to remove, because this presenter's job is to turn a request into either an order or a clear failure.

The null branch is the most obvious case. It puts only "result" into the body, with the empty-parameter tip as the value, and passes the same tip as the message. There is no "code" key, although the error branch always puts one. The branch also ends after notifyResult without touching the tracker, so a request that comes back empty leaves neither a success nor a failure report from this class. Anyone counting finished requests from those reports comes up short.

The second gap is inside the error branch. For a PaymentApiException it takes showMsg exactly as it comes, and the failed tip is used only for other throwables. If the server fails a request without a display text, showMsg is probably null or empty. The callback then gets a null or blank message, and the caller has nothing to show even though a suitable tip exists two lines further down.

An example makes the first gap concrete. With a null result the present lines send a body holding just "result" with the empty tip, and no report is made. Under the new lines the message is the same tip, the body holds "result" with that tip and "code" with -1, and one report goes out with false as its last argument, the same value the error branch already uses for a failure.

For the second gap, take a PaymentApiException with code 500 and a null showMsg. Today the message handed to the callback is null. The body keeps "code" 500, but fastjson leaves null map values out by default, so "result" disappears from the text. With the new lines the message is the failed tip, "result" holds that tip, and "code" is still 500. An exception with code 500 and the text "limit reached" gives the same output before and after.

I could patch each branch where it stands: one more put and a tracker call in the null branch, and one more condition in the error branch. That would close the gaps, but it would leave two copies of the body and now three copies of the tracker call, which is how the branches drifted apart in the first place. A single method that ends a failed request is the better shape, since a branch can then only choose the code and the message.

So failRequest takes the request param, the code and the message, builds the body, notifies the callback and then reports. I keep that order because the error branch notifies first and reports second today, and a callback or a report might depend on it. The callback arguments do not change either: the status comes first, then the message, then the JSON text, all through the existing notifyResult.

The tracker call moves into reportRequest, with the success flag as its only variable part. The path, the event name, callbackId and the fixed false stay exactly as they are now, because whatever reads these reports probably matches on them. I give the two strings names at the top of the class so that a successful and a failed request cannot end up under different keys. The null check on tracker goes along with the call and still protects both outcomes.

For the code of an empty response I use -1, the value the error branch already gives to any throwable that is not a PaymentApiException. In both cases the server supplied no code, so the same value is honest, and a caller that handles -1 today needs nothing new. Inventing a separate number for the empty case would be a new agreement with callers, and the message already tells the two situations apart.

Choosing the message gets its own method, errorMessageOf, because that decision now has two steps: use the server text when there is one, otherwise fall back to the tip. I test with TextUtils.isEmpty, which covers null and the empty string. A text made only of spaces still goes through unchanged. I accept that, since judging the content of a server text is beyond what this class should do, and only a missing text is clearly wrong.

One tempting extension is to treat a result object without any entries as empty too. I leave it alone. Today any non-null object goes to showOrder, and whether the view copes with an object that lacks fields is something I would have to check there first. Moving that boundary would turn some current orders into failures, which is a different decision from making existing failures consistent. The success branch therefore still calls showOrder and then reports with true.

I also consider retrying when the throwable is not an api exception, as those are probably connection trouble. I decide against it here. The request may create something on the server before the connection drops, and a silent second attempt could repeat that. Ending clearly with a code and a message lets the caller decide, and both branches already clear requesting and hide the loading state before the outcome is handled, so nothing blocks a later attempt on that account.

Compatibility looks safe. AssetsRechargeView constructs the presenter with itself, a context, a CashierServiceImpl and its rechargeId and then calls reset; none of that is affected. For callback receivers, the body of an empty response gains a key and keeps its old one, so code that reads only "result" gets the same text. The visible differences are that key, the extra failure report for an empty response, and a real message where a server error brought none.

Tests should drive the callback given to requestAssetsPayParam with a fake service and look at what the registered callback receives. The cases worth pinning are a null result, a plain throwable, an api exception with a text, and one each with a null and an empty text. Each should yield a non-empty message, a body with both keys, and exactly one report ending in false. A non-null result should reach showOrder once, report true and never notify the callback. The reporter comes from elsewhere, so whether it can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the server parameters for an assets recharge and passes them on. pay() calls
  * requestAssetsPayParam. A non-null result goes to the view's showOrder, which starts the payment.
  * A null result or an error becomes a FAIL_GET_ASSETS_RECHARGE_PARAMS result, sent to the callback
- * registered under callbackId. The view builds this presenter and the constructor registers it
+ * registered under callbackId with a message and a code, and reported as a failed request step.
+ * The view builds this presenter and the constructor registers it
  * back on the view, so each holds the other from construction on. The requesting flag is shared by
  * pay() and its callback, and it turns away any pay() made while a request is pending.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.player.WeakCallback;
 import app.player.CancellableState;
@@ -26,6 +28,16 @@
 import com.bilibili.lib.bilipay.domain.cashier.channel.PaymentChannel;
 
 public class AssetsRechargePresenter extends CancellableState implements RechargeContract.Presenter {
+
+    /**
+     * Path and event name shared by the success and failure reports of the parameter request.
+     */
+    private static final String TRACK_PATH = "/payplatform/fund/out/recharge/req";
+    private static final String TRACK_EVENT = "assetsRecharge";
+    /**
+     * The "code" of a failure for which the server supplied no code of its own.
+     */
+    private static final long NO_SERVER_CODE = -1;
 
     private Context context;
     private RechargeContract.View2 view;
@@ -69,22 +81,15 @@
             public void handleSuccess(JSONObject result) {
                 requesting = false;
                 view.hideLoading();
-                // A null result counts as a failure: the callback gets the empty-parameter tip as
-                // its message and inside {"result": tip}, with no code key, and no tracker report
-                // is made.
+                // A null result counts as a failure like any other: the empty-parameter tip is its
+                // message, and its code is -1 because the server gave none.
                 if (result == null) {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("result", AssetsRechargePresenter.this.context.getString(BilipayResources.BilipayStringResources.pay_tips_get_assets_recharge_param_empty));
-                    notifyResult(PaymentChannel.PayStatus.FAIL_GET_ASSETS_RECHARGE_PARAMS.code(), AssetsRechargePresenter.this.context.getString(
-                                    BilipayResources.BilipayStringResources.pay_tips_get_assets_recharge_param_empty),
-                            JSON.toJSONString(resultJson));
+                    failRequest(param, NO_SERVER_CODE, AssetsRechargePresenter.this.context.getString(
+                            BilipayResources.BilipayStringResources.pay_tips_get_assets_recharge_param_empty));
                 } else {
-                    // Only a non-null result reaches showOrder; the final true in the report below
-                    // marks this request step as successful, while the error branch passes false.
+                    // Only a non-null result reaches showOrder and is reported as successful.
                     view.showOrder(result);
-                    if (tracker != null) {
-                        tracker.reportPayProcess(param, "/payplatform/fund/out/recharge/req", "assetsRecharge", callbackId, false, true);
-                    }
+                    reportRequest(param, true);
                 }
             }
 
@@ -92,27 +97,31 @@
             public void handleError(Throwable e) {
                 requesting = false;
                 view.hideLoading();
-                // Stays -1 for any throwable that is not a PaymentApiException, giving {"result":
-                // failed tip, "code": -1}; an api exception instead supplies its own code and
-                // showMsg.
-                long errorCode = -1;
-                String errorMessage;
-                if (e instanceof PaymentApiException) {
-                    errorCode = ((PaymentApiException) e).code;
-                    errorMessage = ((PaymentApiException) e).showMsg;
-                } else {
-                    errorMessage = AssetsRechargePresenter.this.context.getString(BilipayResources.BilipayStringResources.pay_tips_get_assets_recharge_param_failed);
-                }
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("result", errorMessage);
-                resultJson.put("code", errorCode);
-                notifyResult(PaymentChannel.PayStatus.FAIL_GET_ASSETS_RECHARGE_PARAMS.code(), errorMessage,
-                        JSON.toJSONString(resultJson));
-                if (tracker != null) {
-                    tracker.reportPayProcess(param, "/payplatform/fund/out/recharge/req", "assetsRecharge", callbackId, false, false);
-                }
+                // Only an api exception carries a server code; any other throwable gets -1.
+                long errorCode = e instanceof PaymentApiException
+                        ? ((PaymentApiException) e).code : NO_SERVER_CODE;
+                failRequest(param, errorCode, errorMessageOf(e));
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no parameters. Every failure passes through here, so the callback
+     * always gets the message and {"result": message, "code": errorCode}, followed by one report.
+     */
+    private void failRequest(JSONObject param, long errorCode, String message) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("result", message);
+        resultJson.put("code", errorCode);
+        notifyResult(PaymentChannel.PayStatus.FAIL_GET_ASSETS_RECHARGE_PARAMS.code(), message,
+                JSON.toJSONString(resultJson));
+        reportRequest(param, false);
+    }
+
+    private void reportRequest(JSONObject param, boolean success) {
+        if (tracker != null) {
+            tracker.reportPayProcess(param, TRACK_PATH, TRACK_EVENT, callbackId, false, success);
+        }
     }
 
     /**
@@ -127,4 +136,17 @@
             callback.onPayResult(Integer.MIN_VALUE, code, message, Integer.MIN_VALUE, result);
         }
     }
+
+    /**
+     * The server's own text when an api exception carries one, otherwise the general failed tip.
+     */
+    private String errorMessageOf(Throwable e) {
+        if (e instanceof PaymentApiException) {
+            String showMsg = ((PaymentApiException) e).showMsg;
+            if (!TextUtils.isEmpty(showMsg)) {
+                return showMsg;
+            }
+        }
+        return context.getString(BilipayResources.BilipayStringResources.pay_tips_get_assets_recharge_param_failed);
+    }
 }
